The work/force/distance calculator treats a negative distance inconsistently. When distance is the unknown, a negative result is rejected with the "negative displacement" message. When distance is one of the inputs, a negative length is accepted without complaint. Solving for work then gives a negative work, and solving for force gives a negative force, both built from a distance the calculator itself calls invalid.

A negative distance should be refused in every mode. When it is typed, the error should appear on the length field. The answer should show no result, as other invalid inputs do.

The `calculate` method has three branches, one per unknown. Modes 0 and 1 read the length input in a try block: `parseInput` followed by `convertDistance` to unit index 0. That block only catches `NumberFormatException` and `NullPointerException`. Nothing inspects the sign of the value that comes out, so a length of -3 flows straight into `combineValues` in mode 0 or `ratioByKind` in mode 1.

Mode 2 already treats a negative distance as an error. After dividing energy by force it tests `distance < 0.0` and throws an `IllegalArgumentException` carrying `error_negative_displacement`. The catch reports that on the force layout. So the screen already holds the rule that a distance must not be negative, but only one of the three paths applies it.

Two examples show the gap. In mode 0, with force 10 and length -3, both in unit 0, the present code computes a work of -30 in unit 0, converts it to the answer unit and shows it. In mode 1, with energy 12 and length -4, it shows a force of -3. In mode 2, energy -10 with force 5 gives -2, which is rejected. After the fix, the two typed-length cases set the negative displacement message on `lengthLayout`, move focus there and show "-" as the answer, because `showError` calls `showResult(null)`. The mode 2 case keeps exactly its present behaviour.

I want the sign rule in one place rather than three copies of the same `if`. I'll add a small public helper next to `showError`. It takes a distance in unit index 0 and throws `IllegalArgumentException` with `calculator.getString(R.string.error_negative_displacement)` when the value is below zero. Mode 2 then calls it on the computed `distance`, replacing its inline check. Modes 0 and 1 call it on `lengthValue` right after the conversion to unit 0. The message text and the exception type are the same ones mode 2 uses now, so the displayed error does not change there.

One alternative the code suggests is to check the raw parsed value before conversion. I prefer checking after `convertDistance`. Then the helper always receives a value in unit index 0, as the field documentation promises for stored inputs, and the rule does not depend on conversion factors keeping the sign. They almost certainly do, since these are unit scalings, but checking the converted value costs nothing.

Another option is to reject the negative length with a separate `if` and `showError` call outside the try block, instead of throwing. That would create a second error path in each branch. Throwing from inside the existing try reuses the "stop at the first failing step" structure that the comment at the top of `calculate` describes. Only one layout shows an error, and `showResult` is skipped.

The catch clauses need care. A multi-catch cannot list both `NumberFormatException` and `IllegalArgumentException`, because the first is a subclass of the second and the compiler rejects that. So in the two length blocks the clause becomes `IllegalArgumentException | NullPointerException`, which still covers every parse failure it caught before. The only behavioural widening is that any other `IllegalArgumentException` thrown by `convertDistance` would now be reported on the length field. That probably never happens with valid spinner positions, and a field error is better than an uncaught crash anyway. The force and energy blocks stay as they are, since no sign rule applies to them. Negative work and negative force are physically meaningful, and mode 1 already relies on that.

Edge cases matter here. A length of exactly zero passes the check (`0.0 < 0.0` is false), as in mode 2 today. In mode 1, zero length still reaches `ratioByKind`, whose `ArithmeticException` is reported on the length field as before. Negative zero also passes, because `-0.0 < 0.0` is false, so an input of "-0" gives zero work rather than an error. That matches the present mode 2 behaviour for a zero energy. If `lengthValue` were somehow null after conversion, passing it to the helper unboxes it and throws `NullPointerException`, which the same catch still handles.

This also affects spinner callbacks. `onItemSelected` calls `calculate` whenever at most one of the three inputs is empty. With a negative length already typed, changing a unit now raises the length error, with focus and keyboard, instead of recomputing a negative answer. That is the same treatment the force field gets today in mode 2 when the computed distance comes out negative. `afterTextChanged` clears all errors once the user edits, so correcting the length removes the message as it does for other errors.

The comments need adjusting. The class header describes `calculate` as parse, convert, combine, convert. It should mention that a distance is never accepted as negative, typed or computed. The comment at the top of `calculate` gains a note that all three branches share the sign rule through the helper. The mode 2 example comment currently says the -2 result is "rejected here". It should say that the shared check rejects it. The comment in the mode 2 catch, about both checks reporting on the force field, stays true because the helper is still called inside that try. No other comment becomes false, and no public name used elsewhere changes. `ResetInputListener` and `CopyLongClickListener` only touch existing fields and methods.

A test should pin down several cases. Mode 0 with a negative length sets the negative displacement error on `lengthLayout`, leaves `answerView` at "-", and does not call `combineValues`. Mode 1 with a negative length errors on `lengthLayout` before the division. Mode 2 with energy -10 and force 5 still errors on `forceLayout` with the same text. A zero length in mode 0 yields zero work. A positive case, such as force 10 and length 3 giving 30 in unit 0, is unchanged.

The method names, field types and the order of checks inside each branch otherwise stay as they are. Force or energy parse errors still win in the branches where they are read first, because those try blocks run before the length block in modes 0 and 1.

@@ -3,7 +3,8 @@
  * 1 or 2) picks which of the three is the unknown. Layout is bound in `onCreateView`, then
  * `onViewCreated` wires listeners, creates the calculator and applies the current mode.
  * `calculate` parses the two visible inputs, converts each to unit index 0, combines them, and
- * converts the result to the unit chosen in the answer spinner. `showResult` and `showError` share
+ * converts the result to the unit chosen in the answer spinner. A distance is never accepted as
+ * negative, whether typed in modes 0 and 1 or computed in mode 2. `showResult` and `showError` share
  * the answer view and the error state of the three input layouts, and `clearFields` resets all of
  * it whenever the mode changes or the erase action runs.
  */
@@ -396,7 +397,8 @@
     {
 
         // Every branch stops at the first failing step, so only one layout shows an error at a
-        // time and `showResult` is skipped.
+        // time and `showResult` is skipped. All three branches share the sign rule for distance
+        // through `checkDistance`.
         switch(mode)
         {
             case 0: // w = F.d
@@ -420,9 +422,14 @@
                 {
                     lengthValue = UnitConverter.parseInput(context, lengthInput);
                     lengthValue = UnitConverter.convertDistance(lengthValue, lengthUnitSpinner.getSelectedItemPosition(), 0);
-                }
-
-                catch(NumberFormatException | NullPointerException e)
+                    // A typed distance follows the same sign rule as the distance computed in
+                    // mode 2, so a negative length is reported on its own field.
+                    checkDistance(lengthValue);
+                }
+
+                // `IllegalArgumentException` also covers `NumberFormatException`, so parse
+                // failures and the sign check are reported the same way.
+                catch(IllegalArgumentException | NullPointerException e)
                 {
                     showError(context, lengthLayout, e.getMessage());
                     break;
@@ -455,9 +462,13 @@
                 {
                     lengthValue = UnitConverter.parseInput(context, lengthInput);
                     lengthValue = UnitConverter.convertDistance(lengthValue, lengthUnitSpinner.getSelectedItemPosition(), 0);
-                }
-
-                catch(NumberFormatException | NullPointerException e)
+                    // A negative length is rejected before it can give a negative force.
+                    checkDistance(lengthValue);
+                }
+
+                // `IllegalArgumentException` also covers `NumberFormatException`, so parse
+                // failures and the sign check are reported the same way.
+                catch(IllegalArgumentException | NullPointerException e)
                 {
                     showError(context, lengthLayout, e.getMessage());
                     break;
@@ -521,11 +532,8 @@
                     double distance = energy / force;
                     // For example, energy 10 with force 4 gives distance 2.5, which is then
                     // converted to the answer unit. Energy −10 with force 5 gives −2, which is
-                    // rejected here.
-                    if(distance < 0.0)
-                    {
-                        throw new IllegalArgumentException(calculator.getString(R.string.error_negative_displacement));
-                    }
+                    // rejected by the same check that modes 0 and 1 apply to the typed length.
+                    checkDistance(distance);
                     lengthValue = distance;
                     resultValue = UnitConverter.convertDistance(lengthValue, 0, answerUnitSpinner.getSelectedItemPosition());
                 }
@@ -554,6 +562,19 @@
         til.requestFocus();
         showKeyboard(context, til);
         showResult(null);
+    }
+
+    /**
+     * Rejects a negative distance, given in unit index 0, with the localized negative
+     * displacement message. Used on the typed length in modes 0 and 1 and on the computed
+     * distance in mode 2, so all three modes share one sign rule.
+     */
+    public void checkDistance(double distance)
+    {
+        if(distance < 0.0)
+        {
+            throw new IllegalArgumentException(calculator.getString(R.string.error_negative_displacement));
+        }
     }
 
     public void showResult(Double result)
